Presence can only be handed to the contact list as a whole. Each call to setUserStatus replaces everything known before and redraws every row. A notification that one friend went offline therefore hides the dots of all friends it does not mention, unless the caller keeps and merges the full list itself.

Please let callers pass just the changed statuses through a public updateUserStatus(List<V2TIMUserStatus>). Friends not mentioned keep their state, only the affected rows refresh, and those rows update their online dot alone. setUserStatus must keep behaving as it does today, and the caller's lists must stay untouched.

The adapter holds presence as one field, userStatusList, and setUserStatus is the method that fills it from outside. It assigns the argument and calls notifyDataSetChanged. That suits a first load, where the caller has a complete answer for everybody. It does not suit what follows, because presence changes arrive a few users at a time.

The cause of the trouble is in how the dot is decided. The bind first sets onlineView to GONE, then walks userStatusList and shows the dot only if an entry for this friend's id is online. A friend without an entry is therefore treated like a friend who is offline. If a caller passes only the changed entries, everyone else loses their entry and with it their dot.

Take three rows with ids u1, u2 and u3, and a stored list saying u1 and u2 are online. Now u2 goes offline and the caller passes a list with that single status to setUserStatus. Under the present lines the stored list is just the u2 entry, so u1 finds no match and its dot is GONE, although u1 never went anywhere. The caller can only avoid this by keeping a full list of its own and merging into it before every call.

The second cost is the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row goes through the full bind, which sets up Glide request options for the avatar and attaches a click listener again. For a change that touches one small dot on one row, that is far too much work, and it can probably make avatars flicker.

I want a second entry point, updateUserStatus, which merges instead of replacing. Changing setUserStatus itself to merge is tempting, but it would be wrong: a caller that passes null or a shorter list today gets dots removed, and may rely on that. The contact search popup calls setUserStatus once with its own list right after constructing the adapter, and that call should get exactly what it gets now. So setUserStatus keeps its body, and only its comment needs to mention the new method.

I also leave the full refresh in setUserStatus alone. Narrowing it to the dots looks like an easy gain, but a caller could have altered the rows just before calling it and be counting on notifyDataSetChanged to pick that up. The new method has no such history, so it can be precise from the start.

For the merge I index statuses by user id in a HashMap: first the stored list, then the changed entries over it. The present loop lets the last matching status win, and putting entries in list order has the same effect, since a later put overwrites an earlier one. With the list u1 offline, u1 online, the present loop ends on VISIBLE, and the index keeps the online entry, so the result is the same. Null entries are skipped, as the present loop skips them.

The merged values go into a new ArrayList rather than into the stored list. That list belongs to whoever called setUserStatus; it may not support modification, and rewriting it behind the owner's back would be a nasty surprise. The consequence is that after updateUserStatus the adapter no longer reads the caller's list, so later in-place changes to it stay unseen until setUserStatus is called again. Until then it is read live on each bind, as it is now. The comment on setUserStatus has to say this.

Running the earlier example through the new method, the index of the stored list has u1 online and u2 online, and the change overwrites u2. The new stored list has two entries, u1 online and u2 offline. Only the row at position 1 is notified. Its dot becomes GONE, u1 stays VISIBLE, and u3, which has no status, stays hidden.

To decide which rows to refresh, I notify each row whose user id is among the changed ones. I considered comparing the old and new state and skipping rows where nothing differs. But the stored list can be altered in place by its owner after a row was bound, so the old state computed from it need not be what is on screen. Refreshing every named row is correct in either case, and the dot-only bind is cheap.

Rows are notified with a payload object private to the adapter, and the three-argument onBindViewHolder recognises it. If the payloads are empty, or contain anything else, it goes to the super method, which runs the ordinary bind. Otherwise it touches only the dot. A payload also lets the default item animator reuse the same holder, so there is no cross-fade. RecyclerView may drop payloads for rows that are not attached; they then get a full bind later, which reads the merged list and is right as well.

Both bind paths need the same friend lookup and the same online rule, so these should exist once. The two null checks at the top of the bind move into getFriendInfo, which returns null for an empty row, and the bind still returns early then. The loop over statuses moves into isOnline, and the holder gets a small showOnline that maps the answer to VISIBLE or GONE. An empty or null stored list still gives a hidden dot.

Some edges remain. A null or empty change, or one with only null entries, does nothing at all: no merge, no notification. A status for somebody who is not in the rows is still stored, so the dot is right if that friend appears after a later setData. If the row list itself is null, the merge still happens and the row walk is skipped. Like any other adapter notification, the method has to be called on the main thread, and I note that in its comment.

A test should pin down the merge first: after u1 and u2 are set online and u2 is reported offline, u1 still shows its dot and u2 does not. Next, an adapter data observer should see a change for position 1 only, carrying a payload. The list given to setUserStatus should have the same contents afterwards. Finally, setUserStatus with a shorter list should still hide the dots of everyone missing from it, and a bind with an unknown payload should fill the whole row.

@@ -3,7 +3,8 @@
  * the row's V2TIMFriendInfo. Names prefer the friend remark over the profile nickname. When a
  * keyword was passed to the three-argument constructor, the matching part of the name is
  * highlighted in theme_bg. setData filters the list and refreshes it, while setUserStatus stores
- * presence data that every bind consults.
+ * presence data that every bind consults. updateUserStatus merges later presence changes into that
+ * data and redraws only the online dots of the friends concerned.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -26,10 +27,21 @@
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 import com.tx.im.component.PsimCircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PSimContactItemAdapter extends RecyclerView.Adapter<PSimContactItemAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the online dot has to be bound again.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
+    /**
+     * The list given to setUserStatus, or a merged copy once updateUserStatus has been applied.
+     */
     private List<V2TIMUserStatus> userStatusList;
     /**
      * Rows to display; setData prunes this list in place, so the caller's own list loses the
@@ -88,23 +100,67 @@
 
 
     /**
-     * The list is read on every bind; when it is null or empty, every online dot stays hidden.
+     * Replaces all known presence data. The list is read on every bind until updateUserStatus
+     * swaps in a merged copy; when it is null or empty, every online dot stays hidden.
      */
     public void setUserStatus(List<V2TIMUserStatus> userStatusList) {
         this.userStatusList = userStatusList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies presence changes on top of the known data. Friends that are not mentioned keep their
+     * state, and only the online dots of the mentioned ones are redrawn. Neither this list nor the
+     * one given to setUserStatus is modified. Call it on the main thread.
+     */
+    public void updateUserStatus(List<V2TIMUserStatus> changedStatusList) {
+        Map<String, V2TIMUserStatus> changed = indexByUserID(changedStatusList);
+        if (changed.isEmpty()) {
+            return;
+        }
+        Map<String, V2TIMUserStatus> merged = indexByUserID(userStatusList);
+        merged.putAll(changed);
+        // The stored list may belong to the caller, so the result goes into a new one.
+        userStatusList = new ArrayList<>(merged.values());
+
+        if (v2TIMFriendInfos == null) {
+            return;
+        }
+        for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
+            V2TIMFriendInfo friendInfo = getFriendInfo(i);
+            if (friendInfo != null && changed.containsKey(friendInfo.getUserID())) {
+                notifyItemChanged(i, PAYLOAD_ONLINE);
+            }
+        }
+    }
+
+    /**
+     * Null entries are skipped; if a user occurs several times, the last status wins.
+     */
+    private static Map<String, V2TIMUserStatus> indexByUserID(List<V2TIMUserStatus> statusList) {
+        Map<String, V2TIMUserStatus> index = new HashMap<>();
+        if (statusList != null) {
+            for (V2TIMUserStatus status : statusList) {
+                if (status != null) {
+                    index.put(status.getUserID(), status);
+                }
+            }
+        }
+        return index;
+    }
+
+    private V2TIMFriendInfo getFriendInfo(int position) {
+        IndexFriendInfo indexFriendInfo = v2TIMFriendInfos.get(position);
+        return indexFriendInfo == null ? null : indexFriendInfo.getV2TIMFriendInfos();
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IndexFriendInfo indexFriendInfo = v2TIMFriendInfos.get(position);
-        if (indexFriendInfo == null) {
-            return;
-        }
-        V2TIMFriendInfo friendInfo = indexFriendInfo.getV2TIMFriendInfos();
-        if (friendInfo == null)
-            return;
+        V2TIMFriendInfo friendInfo = getFriendInfo(position);
+        if (friendInfo == null) {
+            return;
+        }
         // Glide shows the error drawable when the face URL cannot be loaded; getUserProfile() must
         // be non-null at this point.
         RequestOptions requestOptions = new RequestOptions();
@@ -134,27 +190,40 @@
                 onItemClickListener.onClick(friendInfo);
             }
         });
-        // The dot is shown only when a status with this user's id is online. Rows without one have
-        // the dot hidden. If several statuses match, the last one wins.
-        holder.onlineView.setVisibility(View.GONE);
-        if (userStatusList != null && !userStatusList.isEmpty()) {
+        holder.showOnline(isOnline(friendInfo.getUserID()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlineDotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                onlineDotOnly = false;
+            }
+        }
+        if (!onlineDotOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        V2TIMFriendInfo friendInfo = getFriendInfo(position);
+        if (friendInfo != null) {
+            holder.showOnline(isOnline(friendInfo.getUserID()));
+        }
+    }
+
+    /**
+     * A user without a status counts as not online. If several statuses match, the last one wins.
+     */
+    private boolean isOnline(String userID) {
+        boolean online = false;
+        if (userStatusList != null) {
             for (V2TIMUserStatus status : userStatusList) {
-                if (status == null) {
-                    continue;
+                if (status != null && TextUtils.equals(status.getUserID(), userID)) {
+                    online = V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE == status.getStatusType();
                 }
-                if (TextUtils.equals(status.getUserID(),
-                        friendInfo.getUserID())) {
-                    int type = status.getStatusType();
-                    if (V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE == type) {
-                        holder.onlineView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.onlineView.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
-
+            }
+        }
+        return online;
     }
 
     @Override
@@ -179,6 +248,10 @@
             nicknameView = itemView.findViewById(R.id.tv_nickname);
             onlineView = itemView.findViewById(R.id.iv_online);
         }
+
+        void showOnline(boolean online) {
+            onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
